The console tests check reload and the language setting only on the surface. After `rl` they look at the start line, the web port and one new user. Nobody checks that users added before a reload survive it, that the management port comes back, or that a second reload works. The language tests only check one reply after the first start. Nothing shows that an unknown language really answers in English, or that a reload keeps English. Only one test proves that exit frees both ports. These paths need real checks, because reload is how operators apply changes.

Today `reloadStartsAgainAndExitEndsTheProcess` starts the server and waits for "Server gestartet in". It types `rl`, waits for a second start line, and checks that the output before it contains "Starte Cora Server v0.2.4". It then checks the version text on port 13698 and adds the user `ben`. After that it exits, waits for "Server heruntergefahren." and binds both ports to prove they were released. That is a reasonable smoke test. It does not show that the reload keeps anything that existed before it, and it does not touch the management port after the reload.

The database is the first gap. `firstStartWritesDefaultsPreparesTheDatabaseAndServesBothPorts` shows that `database/data.sqlite` is created on disk. The console test shows that adding an existing username fails with "Benutzer konnte nicht hinzugefügt werden.". Together these give me a cheap and exact probe. If I add `carla` before `rl` and add `carla` again afterwards, the second attempt must fail with that exact text. If the reload wiped or recreated the database, the reply would be "Benutzer hinzugefügt." and the test would catch it. I think the reload probably reopens the same file, and this check pins that down without any new API.

The management port is the second gap. The first-start test asserts that a plain GET on port 13699 answers 401. After a reload the same request should give the same code. If the reload rebinds only the web port, the request fails to connect. I can use the existing `request` helper and read `code()`, exactly as the first test does.

Third, one reload does not show that reloading can be repeated. Port rebinding and start-up bookkeeping break most often on the second pass. So I type `rl` again and wait for another "Server gestartet in". I check that the output before it again contains "Starte Cora Server v0.2.4". Then I check that `ben`, added after the first reload, is still known: a second `adduser ben Ben` must give the failure text. The existing pattern of `type` followed by `waitFor` already shows that each `waitFor` finds the next start line, so I can reuse the `reload` variable for the second round.

Fourth, the port-release check exists in only one test. The class comment says every test ends with exit so that the next start can bind 13698 and 13699. Yet `firstStart...` and `consoleCommands` just call `server.exit()` and move on. I want them to prove the same thing the reload test proves. Copying the try-with-resources block three times would be noise, so I move exit, the wait for "Server heruntergefahren." and the two `ServerSocket` binds into one private static helper, `exitAndCheckPortsReleased`. The reload test uses it in place of its inline block, with the same behaviour. The other two German tests gain the check. `ServerSocket` is already imported, so no import changes.

The helper waits for the German shutdown line, so it only suits tests that run in German. I don't know the English shutdown text from these lines. The language tests therefore keep their plain `server.exit()`. That is why the helper stays out of those tests, and why the class comment now says that only the German tests bind the ports themselves.

Fifth, the language test. With `language=xx` it waits for `The language "xx" was not found.` and then for "Server started in". The comment claims that start-up goes on with English texts, but only the start line backs that up. Command replies come through a different path. I add `assertEquals("Unknown command: foo", server.command("foo").trim())` after the start line. This is the same text the `language=en` half already asserts, so it uses no reply I have not seen. For `foo` today the xx case checks nothing. With the new line, a German fallback would give "Unbekannter Befehl: foo" and fail.

Sixth, reload and language together. A reload probably reads server.conf again, and a bug there would leave the server in the default German after `rl`. A new test, `reloadKeepsTheLanguageFromServerConf`, starts with `language=en` and waits for "Server started in". It types `rl` and waits for "Server started in" a second time. That wait only succeeds if the second start line is also English, because in German it would say "Server gestartet in" and the wait would not find the English text. Then it checks that `foo` still gives "Unknown command: foo". I keep it as its own test rather than putting it into `languageFromServerConf`. That method already runs two servers, and a third phase there would make a failure harder to place.

Other options were to check "Bereite Datenbank vor... Erfolgreich!" in the reload output, or English versions of the adduser replies. I don't know whether database preparation prints again on reload, or what the English adduser texts are. Asserting them would be guessing. Every new assertion uses a text or code that another check in this class already relies on.

Edge cases. The user names must not clash with other tests. Each test starts a fresh server, and the first-start test expects first-start defaults, so start-up probably begins from a clean database. `anna` in one test and `carla` or `ben` in another should not interfere. The second `adduser ben Ben` runs after the second reload, and `ben` was added after the first, so it tests persistence across the second reload only. The old `adduser ben Ben` check after the first reload stays unchanged and still expects success.

I also keep the comment "Both ports can be bound only if Core released them when it exited." at the call site in the reload test, since it still describes what the helper asserts. The helper carries its own comment about the German shutdown line. The class header gains one sentence about what reload must keep, and a note on which tests bind the ports themselves.

In total the German tests now each prove port release. The reload test proves that data persists, that the management port returns, and that a second reload works. The unknown-language case proves English replies, and a new test proves that a reload keeps English. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh server in each test, then checks the first-start defaults, the console commands
- * and their replies, reload and exit, and the language setting from server.conf. Checks go through
- * the console output and through HTTP. Each test ends with exit, so the next start can bind ports
- * 13698 and 13699 again.
+ * and their replies, reload and exit, and the language setting from server.conf. Reload is checked
+ * to keep users, the management port and the chosen language. Checks go through the console output
+ * and through HTTP. Each test ends with exit, so the next start can bind ports 13698 and 13699
+ * again; the German tests also wait for the shutdown line and bind both ports themselves.
  */
 package de.pelsalin.main;
 
@@ -38,7 +39,7 @@
 		CoraTestServer.Response management = request("GET", "http://localhost:13699/", null, null);
 		// Without credentials, the management port answers 401.
 		assertEquals(401, management.code());
-		server.exit();
+		exitAndCheckPortsReleased(server);
 	}
 
 	@Test
@@ -66,13 +67,16 @@
 		assertEquals("No ident to asign.", server.command("asign 1").trim());
 		assertEquals("Unbekannter Befehl: foo", server.command("foo").trim());
 		assertEquals("Plugins (0):", server.command("pl").trim());
-		server.exit();
+		exitAndCheckPortsReleased(server);
 	}
 
 	@Test
 	void reloadStartsAgainAndExitEndsTheProcess() throws Exception {
 		CoraTestServer server = CoraTestServer.start();
 		server.waitFor("Server gestartet in");
+		// A user added before the reload must still be known afterwards, because the database on
+		// disk is opened again rather than created anew.
+		assertEquals("Benutzer hinzugefügt.", server.command("adduser carla Carla").trim());
 		// Uses type rather than command, because the reload prints a second start line that
 		// waitFor then finds.
 		server.type("rl");
@@ -80,13 +84,18 @@
 		assertTrue(reload.contains("Starte Cora Server v0.2.4"), reload);
 		assertEquals("Cora Webservice v0.2.4", request("GET", "http://localhost:13698/", null, null).body());
 		assertEquals("Benutzer hinzugefügt.", server.command("adduser ben Ben").trim());
+		assertEquals("Benutzer konnte nicht hinzugefügt werden.", server.command("adduser carla Carla").trim());
+		// The management port comes back too and still asks for credentials.
+		assertEquals(401, request("GET", "http://localhost:13699/", null, null).code());
 
-		server.exit();
-		server.waitFor("Server heruntergefahren.");
+		// A second reload works the same way as the first and keeps the user added in between.
+		server.type("rl");
+		reload = server.waitFor("Server gestartet in");
+		assertTrue(reload.contains("Starte Cora Server v0.2.4"), reload);
+		assertEquals("Benutzer konnte nicht hinzugefügt werden.", server.command("adduser ben Ben").trim());
+
 		// Both ports can be bound only if Core released them when it exited.
-		try (ServerSocket web = new ServerSocket(13698); ServerSocket management = new ServerSocket(13699)) {
-			assertTrue(web.isBound() && management.isBound());
-		}
+		exitAndCheckPortsReleased(server);
 	}
 
 	@Test
@@ -100,6 +109,29 @@
 		// An unknown language is reported, and start-up goes on with English texts.
 		server.waitFor("The language \"xx\" was not found.");
 		server.waitFor("Server started in");
+		// Command replies fall back to English as well, not only the start line.
+		assertEquals("Unknown command: foo", server.command("foo").trim());
 		server.exit();
 	}
+
+	@Test
+	void reloadKeepsTheLanguageFromServerConf() throws Exception {
+		CoraTestServer server = CoraTestServer.start("language=en");
+		server.waitFor("Server started in");
+		// The second start line must be English too, and so must the replies after it.
+		server.type("rl");
+		server.waitFor("Server started in");
+		assertEquals("Unknown command: foo", server.command("foo").trim());
+		server.exit();
+	}
+
+	// Ends the server, waits for the German shutdown line and binds both ports, which works only
+	// if Core released them when it exited.
+	private static void exitAndCheckPortsReleased(CoraTestServer server) throws Exception {
+		server.exit();
+		server.waitFor("Server heruntergefahren.");
+		try (ServerSocket web = new ServerSocket(13698); ServerSocket management = new ServerSocket(13699)) {
+			assertTrue(web.isBound() && management.isBound());
+		}
+	}
 }
